The equalizer-enable popup always sits exactly 8dp below its anchor, and callers cannot change that. Screens with a bigger or smaller theme, or anchors with their own padding, may need a wider or tighter gap, and today the only way to get one is to change this class. Callers should be able to pick the gap in dp, either when they build the popup or later before showing it. Existing callers that pass only an activity and a color must keep today's 8dp gap. Negative, NaN or infinite gaps should be refused.

Today `showAtLocation` reads the anchor's position on screen and then reaches `this.popupWindow.showAsDropDown` through one of three exits. The first is when the anchor's y is 0 or more. The second is when the parent chain ends at something that is not a `View`. The third comes after the first ancestor that can still scroll up has been scrolled to 0, 0. All three exits pass the same arguments: a horizontal offset of `-view.getWidth()` in right-to-left layouts and 0 otherwise, and a vertical offset of `DensityUtil.dp2px(this.activity, 8.0f)`. The 8.0f literal appears three times and nothing sets it from outside, so the gap is fixed for every caller.

The gap is tied to the anchor and the screen around it, not to this class. A caller such as the equalizer touch helper builds the popup with an activity and a theme color, but it has no way to say "put it a little further down". This class already takes its color from the constructor rather than picking one itself, so the gap should come in the same way. The default must stay at 8dp, so the existing two-argument constructor keeps working with no difference.

I am adding a `gapDp` field and a `DEFAULT_GAP_DP` constant of 8.0f. The two-argument constructor delegates to a new three-argument constructor, passing that constant. The three-argument constructor calls `super(baseActivity, true)` and stores the color as today. A public `setGapDp` lets a caller change the gap after construction, and `getGapDp` reads it back, which also gives a test something to assert on. The gap is stored in dp and converted with `dp2px` at show time, not at construction. That matches how the three calls work now, and it means the value follows the activity's density whenever the popup is shown.

I also want to stop repeating the `showAsDropDown` call. I am folding the three identical calls into one private `showBelow(View)` that works out the RTL-aware x offset and the converted gap. The three exits then differ only in whether they scroll first, which is what the comments already describe. I prefer this to changing the literal in three places. With the literal copied three times, a later tweak could easily reach only one or two exits, for example the non-`View` parent exit, and not the others. The horizontal offset stays as it is. Nobody has asked for it, and making it an option as well would widen the change without need.

For validation, a negative gap would pull the popup up over the anchor, which this popup is not meant to do. NaN and infinity would reach `dp2px` and probably turn into an undefined or extreme pixel value. So a private static `requireValidGap` throws `IllegalArgumentException` unless the value is at least 0 and finite. I write the test as `!(gapDp >= 0.0f)` so that NaN, which fails every comparison, is refused too. A static helper is used in the constructor instead of the public setter, so no overridable method is called while the object is still being built. Zero is allowed and means the popup touches the anchor's bottom edge.

The setter changes only the stored value. A popup that is already showing does not move, because `showAsDropDown` is not called again. I say so in the setter's doc comment so no caller expects a live update. The `showAtLocation` comment that says "8dp below the anchor" becomes false once the gap can change, so I am rewording it to talk about the configured gap, which is 8dp by default. The class header also gets a sentence about the gap.

Take two examples. With `new EqualizerEnablePopup(activity, themeColor)` and an anchor at screen y 120 in a left-to-right layout, the current code calls `showAsDropDown(view, 0, dp2px(activity, 8.0f))`. The new code takes the same path and passes `dp2px(activity, DEFAULT_GAP_DP)`, which is the same 8.0f, so the result is identical. With `new EqualizerEnablePopup(activity, themeColor, 12.0f)`, an anchor at y -40 and an RTL layout, the code still climbs to the first ancestor that can scroll up and scrolls it to 0, 0. It then calls `showAsDropDown(view, -view.getWidth(), dp2px(activity, 12.0f))`, where today the last argument could only be the 8dp value.

Edge cases: `setGapDp(-1f)`, `setGapDp(Float.NaN)` and `setGapDp(Float.POSITIVE_INFINITY)` all throw, and the three-argument constructor throws for the same values. `setGapDp(0f)` is accepted. Nothing outside the class needs to change. The existing construction of the popup in the touch helper compiles unchanged and still gets 8dp.

A test should check that the two-argument constructor reports a gap of 8.0f and that the three-argument constructor and the setter store what they are given. It should check that negative, NaN and infinite values throw. With a shadowed or mocked `PopupWindow`, it should also confirm that each of the three exits of `showAtLocation` passes the same converted gap as the y offset, and still passes `-view.getWidth()` as x under RTL.

@@ -2,7 +2,8 @@
  * Shows a small rounded popup from the enable-equalizer layout, tinted with the color given at
  * construction and dropped below an anchor view. If the anchor has scrolled above the top of the
  * screen, showAtLocation first scrolls the nearest ancestor that can scroll up back to its top,
- * and only then shows the popup.
+ * and only then shows the popup. The gap between the anchor and the popup is 8dp unless the
+ * caller picks another one in dp, at construction or through setGapDp.
  */
 package app.popupmenu;
 
@@ -22,11 +23,39 @@
 
 public class EqualizerEnablePopup extends BasePopup<BaseActivity> {
 
+    private static final float DEFAULT_GAP_DP = 8.0f;
+
     private final int color;
 
+    private float gapDp;
+
     public EqualizerEnablePopup(BaseActivity baseActivity, int color) {
+        this(baseActivity, color, DEFAULT_GAP_DP);
+    }
+
+    public EqualizerEnablePopup(BaseActivity baseActivity, int color, float gapDp) {
         super(baseActivity, true);
         this.color = color;
+        this.gapDp = requireValidGap(gapDp);
+    }
+
+    /**
+     * Sets the gap between the bottom of the anchor and the top of the popup, in dp. Takes effect
+     * the next time the popup is shown; a popup that is already showing does not move.
+     */
+    public void setGapDp(float gapDp) {
+        this.gapDp = requireValidGap(gapDp);
+    }
+
+    public float getGapDp() {
+        return this.gapDp;
+    }
+
+    private static float requireValidGap(float gapDp) {
+        if (!(gapDp >= 0.0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be finite and not negative: " + gapDp);
+        }
+        return gapDp;
     }
 
     @Override
@@ -57,12 +86,12 @@
     @Override
     protected void showAtLocation(View view) {
         // A negative screen y means the anchor sits above the visible top. With y of 0 or more,
-        // the popup shows at once, 8dp below the anchor and shifted left by the anchor's width in
-        // right-to-left layouts.
+        // the popup shows at once, the configured gap (8dp by default) below the anchor and
+        // shifted left by the anchor's width in right-to-left layouts.
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         if (iArr[1] >= 0) {
-            this.popupWindow.showAsDropDown(view, LayoutDirectionUtil.isRtl(this.activity) ? -view.getWidth() :  0, DensityUtil.dp2px(this.activity, 8.0f));
+            showBelow(view);
             return;
         }
         // The anchor is above the screen: scroll the nearest parent that can scroll up back to its top
@@ -72,12 +101,18 @@
         do {
             ViewParent parent = view2.getParent();
             if (!(parent instanceof View)) {
-                this.popupWindow.showAsDropDown(view, LayoutDirectionUtil.isRtl(this.activity) ? -view.getWidth() :  0, DensityUtil.dp2px(this.activity, 8.0f));
+                showBelow(view);
                 return;
             }
             view2 = (View) parent;
         } while (!view2.canScrollVertically(-1));
         view2.scrollTo(0, 0);
-        this.popupWindow.showAsDropDown(view, LayoutDirectionUtil.isRtl(this.activity) ? -view.getWidth() :  0, DensityUtil.dp2px(this.activity, 8.0f));
+        showBelow(view);
+    }
+
+    // Drops the popup the configured gap below the anchor, mirrored for right-to-left layouts.
+    private void showBelow(View view) {
+        int xOffset = LayoutDirectionUtil.isRtl(this.activity) ? -view.getWidth() : 0;
+        this.popupWindow.showAsDropDown(view, xOffset, DensityUtil.dp2px(this.activity, this.gapDp));
     }
 }
